Coming back to the home screen reloads the station's web page from scratch, even when the radio has not changed and the page is already there. That wastes network and hides the content behind the spinner. An intact page should stay as the user left it, while failed or offline loads still recover.

Collection of the current radio is cancelled whenever the screen drops below STARTED and restarts on return. The flow probably replays its latest value to each new collector, so every return hands loadWebViewUrl the URL it already received. That function has no memory of earlier calls: if the URL is non-null and the device is online, it stops whatever is loading and calls loadUrl again. A short trip to another screen therefore costs a full page load, which is by far the most expensive thing this update does.

I want loadWebViewUrl to remember the URL it last passed to the WebView and return early when the same one arrives again. Filtering repeated radios at the flow would be weaker, because a restarted collection begins with no history, and it would also block the retry after a failure. Comparing with the WebView's own current address is unreliable too, since redirects and followed links change it.

The shortcut must not trap a broken page, so I read webViewFailedLoading before it is cleared and reload if the previous attempt failed. The offline or null branch still sets the WebView to GONE, and it now forgets the URL, because otherwise the next online call would return early and leave the view hidden. A recreated view has a fresh, empty WebView while the fragment's fields survive, so onCreateView must forget the URL as well. One visible consequence is that a user who followed a link inside the page finds that page on return instead of the station's first one. Two radios sharing one URL would likewise keep the page.

Take the URL "a" delivered twice while online with no error: today loadUrl runs twice, and afterwards it runs once. For "a", then "a" while offline, then "a" online again, the middle call hides the view and the last one loads, as it does today. Tests should pin down both sequences, a reload of "a" after an error, and a load of "a" into a recreated view.

@@ -165,6 +165,8 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = webViewClient
+        // This WebView is new and empty, whatever an earlier view of this fragment had loaded.
+        requestedUrl = null
 
         // The outer scope dies with the view. repeatOnLifecycle cancels collection below STARTED
         // and restarts it on return. collectLatest cancels an unfinished update when a newer radio
@@ -282,18 +284,33 @@
         binding.btnPorto.isSelected = false
     }
 
+    /**
+     * The URL last handed to the current WebView, or null when the next one must be loaded
+     * whatever it is.
+     */
+    private var requestedUrl: String? = null
+
     private fun loadWebViewUrl(url: String?) {
+        val previousLoadFailed = webViewFailedLoading
         // The flag is reset before every attempt, so an error from an earlier radio does not hide
         // the new page.
         webViewFailedLoading = false
         // When offline or without a URL the WebView is GONE. A later successful load recovers,
         // because onPageStarted and onPageFinished set visibility again.
         if (url != null && NetworkHelper.isOnline(context)) {
+            // Collection restarts each time the screen returns, so the same URL can arrive again.
+            // The page is kept then, unless it failed.
+            if (url == requestedUrl && !previousLoadFailed) {
+                return
+            }
+            requestedUrl = url
             // Stops a page from the previous radio that is still loading before the new URL
             // starts.
             binding.webView.stopLoading()
             binding.webView.loadUrl(url)
         } else {
+            // Forgotten, so the same URL loads and shows again once back online.
+            requestedUrl = null
             binding.webView.visibility = View.GONE
         }
     }
